When a notifications page arrives without a "last" key, or with "last": null, the response reports that more pages follow. This happens even when the page has no next-page URL at all. Any paging logic that trusts this flag will keep asking for pages that do not exist.

When the server sends an explicit last value, it should still win. When the value is absent, the response should report the page as last exactly when there is no usable next-page URL. A URL that is blank or only whitespace counts as no URL. Logging should show the same value the getter reports.

Today `first` and `last` are primitive booleans filled by Gson through their `@SerializedName` keys. The comment above them already admits the weakness: a missing key reads as false. Gson's reflective binding skips assigning null to a primitive field, so `last` keeps its default. `isLast()` returns that field as it is. A page without the key therefore claims it is not the last page, which is the opposite of the safe answer for a paging loop. A false "more to come" invites one more request, and possibly an endless series of them.

The response already carries a better signal for that case, `nextUrl`. A page with no next-page URL has nowhere to go. The fix has two parts. First, keep the server's own flag when it was sent. Second, when it was not sent, derive the answer from whether a usable `nextUrl` exists. To tell "sent false" apart from "not sent", `last` has to become the wrapper `Boolean`, so that Gson leaves it null when the key is missing or null.

I keep the public surface unchanged. `isLast()` still returns a primitive boolean. `setLast(boolean)` keeps its signature and simply autoboxes into the wrapper, so any code that sets the flag by hand behaves as before. The JSON key and the stored format are untouched. The callers I know of, in the notification list presenter, work from `getNotifications()` and a next offset rather than from `isLast()`. Their behaviour should not move, though other code that relies on `isLast()` will now see true in the missing-key case.

I considered two other approaches. One is changing `isLast()` to inspect `totalPages`, but that value is a String with no page index next to it, so it cannot say which page this is. The other is converting `first` the same way, but nothing in the response offers a fallback for "first", so a wrapper there would just read as false again. I leave `first` primitive and rewrite the field comment so it states accurately which flag is which.

The URL test lives in a small private helper, `hasNextUrl()`. It treats a null, empty or whitespace-only `nextUrl` as absent, because such a string cannot be followed as a link. It is private, so it adds nothing to the model's API. I do not try to validate the URL further; any non-blank value counts as "there is another page", matching how the server presumably fills it.

`toString()` concatenates the fields directly. With a wrapper, `last` would print the word null when the key was missing, while `isLast()` answers true or false. That mismatch would make logs misleading while debugging exactly this case. So the log line uses `isLast()`, and the comment on `toString()` says so, since "null fields render as null" would otherwise be read as covering `last` too.

Consider some examples. A page `{"content":[...],"nextUrl":null}` with no `last` key currently gives `isLast()` false. Under the new lines `last` stays null, `hasNextUrl()` is false, and `isLast()` returns true. A page with `"last":false` and `"nextUrl":null` returns false both before and after, because the explicit flag wins. A page with no `last` key and `"nextUrl":"   "` now also reports true. A page with no `last` key and a real `nextUrl` keeps reporting false.

A test should deserialize small JSON bodies through Gson and pin down these cases. It should cover an explicit true and an explicit false regardless of `nextUrl`. It should cover a missing key and a JSON null for `last`, each with a null, empty, blank and non-blank `nextUrl`. It should also check that `setLast(false)` overrides the fallback, and that `toString()` contains `last=true` for a missing key with no next URL.

@@ -31,15 +31,16 @@
     private List<Links> links;
 
     /**
-     * Primitive booleans, so a missing first or last key reads as false, which cannot be told
-     * apart from an explicit false.
+     * The first flag is a primitive boolean, so a missing first key reads as false, which cannot
+     * be told apart from an explicit false. The last flag is kept as a wrapper so that a missing or
+     * null last key stays null; isLast() then falls back to whether a usable next-page URL exists.
      */
     @Expose
     @SerializedName("first")
     private boolean first;
     @Expose
     @SerializedName("last")
-    private boolean last;
+    private Boolean last;
     /**
      * The page counts are held as Strings, so a caller must parse them before doing arithmetic and
      * must handle null when a key is absent.
@@ -75,8 +76,16 @@
     public boolean isFirst() {
         return first;
     }
+    /**
+     * Returns the server's last flag when it was sent. When the key is missing or null, the page
+     * counts as the last one exactly when it carries no usable next-page URL, so paging stops
+     * instead of asking for a page that does not exist.
+     */
     public boolean isLast() {
-        return last;
+        if (last != null) {
+            return last;
+        }
+        return !hasNextUrl();
     }
     public void setFirst(boolean first) {
         this.first = first;
@@ -103,9 +112,17 @@
         this.totalPages = totalPages;
     }
     /**
+     * A next-page URL that is null, empty or only whitespace cannot be followed, so it counts as
+     * absent.
+     */
+    private boolean hasNextUrl() {
+        return nextUrl != null && !nextUrl.trim().isEmpty();
+    }
+    /**
      * String concatenation renders null fields as the word null and prints lists through their own
      * toString. The notification entries appear as Object's default class-and-hash text, because
-     * Notifications does not override toString.
+     * Notifications does not override toString. The last flag is printed as the value isLast()
+     * reports, so a missing last key shows the derived true or false rather than null.
      */
     @Override
     public String toString() {
@@ -114,7 +131,7 @@
                 ", notifications=" + notifications +
                 ", links=" + links +
                 ", first=" + first +
-                ", last=" + last +
+                ", last=" + isLast() +
                 ", totalPages='" + totalPages + '\'' +
                 ", totalElements='" + totalElements + '\'' +
                 ", numberOfElements='" + numberOfElements + '\'' +
